A property listing attachment says whether the listing is a home, a shop or a parking space only through a bare digit string in `propertyUsage`, and the meaning of each digit exists only in a comment. Any screen that treats these kinds differently has to hard-code "1", "2" or "3", and a mistyped digit goes unnoticed. Let callers ask an attachment for its kind by name, and set or clear the kind by name. An empty or unrecognised code must give no kind rather than a wrong one. The JSON, the parcel contents and existing constructor calls must stay unchanged.

The `propertyUsage` property is a nullable string that defaults to `""`. The only explanation of its values is the trailing comment, which says that for Macau 1 is a home, 2 is a shop and 3 is a parking space. The compiler knows nothing about that list, so every piece of code that cares about the kind of property has to repeat the digits by hand.

That is fragile in a quiet way. Suppose an attachment carries `propertyUsage = "2"`. Today a caller has to write a comparison with `"2"` and trust that it remembers the comment correctly. If it compares with `"3"` by mistake, the code still compiles and the shop is simply treated as something else. The same applies when the value is assigned, because the property accepts any string.

The natural remedy is to state the three codes once, as an enum, and to let the attachment translate between its string and that enum. I nest the enum in the class as `PropertyUsage`, because the codes only have meaning for this property. Its entries are `RESIDENTIAL`, `SHOP` and `PARKING_SPACE`, with the codes `"1"`, `"2"` and `"3"` taken directly from the comment.

The more obvious move would be to change the type of `propertyUsage` itself to the enum. I reject that because the property is a constructor parameter of a class with a generated JSON adapter, and `writeToParcel` is documented as writing strings in constructor order. Changing the type would affect both representations, and it would break any caller that passes a string. It would also lose information, since a code outside the three known ones would have nowhere to live.

Adding a constructor parameter for the kind is no better. Several attachment classes extend this one and call its constructor, some of them with positional arguments, and the JSON adapter creates instances through the constructor as well. A second parameter could also contradict `propertyUsage`. Leaving the parameter list alone avoids both problems.

So the string remains the only stored value, and the kind is derived from it. The `usage()` function looks up the current `propertyUsage` on each call, which matters because the property is a `var`: if someone assigns a new code later, the next call reflects it. It also reads through the open property, so a subclass that overrides `propertyUsage` is answered from its own value. I make it a function rather than a property so that nobody takes it for another field of the JSON form.

With the new code, an attachment holding `"2"` returns `PropertyUsage.SHOP` from `usage()`, and the caller compares against a name that the compiler checks. An attachment holding `"7"` returns null, while `propertyUsage` still reads `"7"`. The lookup is an exact string comparison, so `"02"` or `" 2"` also gives null. I prefer that to trimming or parsing, because guessing at a malformed code could label a listing wrongly.

The empty case is common enough to deserve attention. The chat attachment parser falls back to an attachment built from six empty strings and `type = "10000"`, which leaves `propertyUsage` at its default of `""`. For that object `usage()` returns null, and a null `propertyUsage` gives null too, since no entry has a null code. I do not add an "unknown" entry to the enum, because it would need a code of its own and could then be written into a message.

For the opposite direction, `assignUsage` takes a `PropertyUsage?` and stores its code, so assigning `PARKING_SPACE` makes `propertyUsage` equal to `"3"`. Passing null stores `""`, which is the value that the constructor uses when no usage is given. One trap follows from this: feeding the result of `usage()` back into `assignUsage` would erase an unrecognised code such as `"7"`. The function's comment says so, because the signature alone does not reveal it.

Serialisation needs no change in behaviour. `toJson` still hands the object to the same Moshi adapter, and the additions are functions and a nested type, not stored properties. The parcel still carries the plain string. I extend the comment on `writeToParcel` to say that the code travels as it stands, so that nobody later tries to write the enum's name or ordinal there. The property's own comment now points to the enum, and the class comments mention the derived view.

The codes are described as belonging to Macau, so listings from another region probably use different digits or none at all. Nothing in this class records a region, which means that `usage()` cannot tell the difference, and the enum's comment states the limitation openly. Whether attachments from elsewhere ever reach these screens still has to be checked before a screen relies on the kind for them.

A test should pin down the three pairs in both directions: each code gives its entry, and assigning each entry gives its code. It should check that null, `""`, `"7"` and `" 2"` all yield null and leave the string untouched, and that assigning null yields `""`. It should also change `propertyUsage` from `"1"` to `"3"` on one object and see `usage()` follow. Finally, an attachment given its kind through `assignUsage` should produce the same JSON as one constructed with the matching string, which guards the message format.

@@ -5,6 +5,9 @@
  * property to a capitalized key. writeToParcel and CREATOR's createFromParcel move the same
  * eighteen strings through a Parcel. Both parcel methods depend on one fixed field order, which is
  * also the primary constructor's parameter order.
+ * The kind of property is stored as a code string in propertyUsage. PropertyUsage names the known
+ * codes, and usage and assignUsage translate between the two; JSON and parcels only ever carry the
+ * code string.
  */
 package com.cyrotor.centalinemacau.ui.chat.custom
 
@@ -17,6 +20,9 @@
 /**
  * Every property except type defaults to an empty string, and the JSON adapter relies on those
  * defaults when keys are missing; type has no default and must always be given.
+ *
+ * propertyUsage may hold a code that PropertyUsage does not list. Such a code is kept as it is, and
+ * usage returns null for it.
  */
 @JsonClass(generateAdapter = true)
 open class CustomBaseAttachment(
@@ -39,7 +45,7 @@
     open var countY: String? = "",//已经带看客源数量
     open var countF: String? = "",//该盘总浏览数量
     open var countW: String? = "",//该盘想看数量
-    open var propertyUsage: String? = ""//物业类型 Macau:1家居 2商铺 3车位
+    open var propertyUsage: String? = ""//物业类型 Macau:1家居 2商铺 3车位 (PropertyUsage)
 
 ) : MsgAttachment, Parcelable {
 
@@ -50,6 +56,24 @@
         return Moshi.Builder().build().adapter(CustomBaseAttachment::class.java).toJson(this)
     }
 
+    /**
+     * Returns the kind of property that propertyUsage stands for, or null when the code is null,
+     * empty or not listed in PropertyUsage. The code is looked up on every call, so a later change
+     * of propertyUsage is taken into account.
+     */
+    fun usage(): PropertyUsage? {
+        return PropertyUsage.fromCode(propertyUsage)
+    }
+
+    /**
+     * Stores the code of the given kind in propertyUsage; null resets it to the empty default.
+     * Do not pass the result of usage back in without checking it: for a code that is not listed
+     * it is null, and the original code would be lost.
+     */
+    fun assignUsage(usage: PropertyUsage?) {
+        propertyUsage = usage?.code ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +81,8 @@
     /**
      * Writes the eighteen strings in constructor parameter order. createFromParcel reads them back
      * by position, so adding, removing or reordering a field here must be matched there.
+     * The kind of property travels as the plain propertyUsage code, whether or not PropertyUsage
+     * lists it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionType)
@@ -114,4 +140,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The known kinds of property, each with the code that stands for it in propertyUsage.
+     * The codes are those of Macau listings; the attachment does not record a region, so a code
+     * from elsewhere cannot be told apart. Messages carry these codes, so an existing one must not
+     * be changed.
+     */
+    enum class PropertyUsage(val code: String) {
+        RESIDENTIAL("1"), //家居
+        SHOP("2"), //商铺
+        PARKING_SPACE("3"); //车位
+
+        companion object {
+            /**
+             * Returns the kind whose code equals the given string exactly, or null if none does.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): PropertyUsage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
